On the first launch of the server map, the server list is fetched from Firebase. If that fetch is cancelled or refused, the loading dialog simply disappears. The user is left with a screen that has no markers and an empty country spinner. There is no hint about what went wrong and no way to try again. Later launches quietly skip the fetch.

When the fetch fails, the user should be told why. They should be able to fetch again, fall back to the server list the app already holds, or leave the screen. This keeps the server picker from becoming a dead end.

The first launch in a process works like this. onResume calls loadServersFromFirebase and then sets initialLoadPending to false. That method shows a non-cancelable progress dialog and registers a single-value listener on serversRef. Only onDataChange goes on to build serverList and serversById and call getMapAsync. onCancelled just dismisses the dialog and returns.

On the failure path, then, serversById stays null and getMapAsync is never called. onMapReady never runs, so no markers are added, no marker click listener is set, and setupCountrySpinner is never called. The spinner has no adapter. The user can only back out, and nothing explains that the list could not be loaded. The flag is already cleared, so the next launch goes straight to loadServerLists on ServerManager's existing list. Reopening the screen "fixes" it, but that is not something a user would guess.

The need is a small recovery option at the point of failure. When onCancelled fires, I want to show a second dialog with three choices. The first fetches again. The second shows the map with whatever ServerManager already holds. The third closes the activity. The dialog also includes the DatabaseError message, so the reason is on screen.

The "build the lists, then request the map" pair already appears twice: once at the end of onDataChange and once in onCreate for later launches. The fallback choice needs it a third time. I will pull it into a private showMap method and call it from all three places.

The ordering comment in onDataChange explains that the lists must exist before getMapAsync because onMapReady reads serversById. That comment moves onto the new method, since the method is now where the ordering lives. Because showMap is a method of the activity, it can pass this to getMapAsync. The anonymous listener no longer needs MapActivity.this.

I build the error dialog with MaterialDialog.Builder, the same way the loading dialog is built, and keep cancelable(false). Allowing a back-press to dismiss it would drop the user onto the same dead screen the change is meant to remove. The button handlers use MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so DialogAction needs a new import.

The retry button calls loadServersFromFirebase directly. That method shows a fresh progress dialog and registers a new single-value listener, so a retry behaves exactly like the first attempt. A second failure shows the error dialog again. I deliberately do not touch initialLoadPending here. onResume clears it as soon as the first fetch starts so that a resume during loading does not start a second fetch, and that stays true.

I considered an alternative the code itself suggests: resetting initialLoadPending in onCancelled so the next onResume fetches again. That would retry silently on every resume with no feedback and no control. It could also loop quickly if the failure is persistent, such as a permissions error. An explicit choice is clearer.

The field comment on initialLoadPending says the remote fetch runs once per process. That stops being exactly true, since the user can now ask for more attempts. I will reword it to say the fetch runs automatically once per process. The class header comment and the onCancelled comment also describe the failure case, so both get updated.

There is one edge case. The Firebase callback can arrive after the user has left the activity, and showing a dialog on a finishing activity fails. So the error dialog returns early when isFinishing() is true. The progress dialog dismissal still happens first, as today.

Another edge case is choosing "Use saved list" when ServerManager's list is empty. loadServerLists builds two empty collections and onMapReady adds no markers. The spinner gets an empty adapter, so onItemSelected should not fire, and serverList.get is not reached. indexOfServer over an empty list returns -1, so setSelection is skipped. That is a blank but working map, which is still better than today.

Here is a concrete example. Suppose Firebase rejects the read with a permission-denied error. Today the progress dialog closes and the user sees a map area with no markers and a spinner with no entries. With the change, a dialog reads "Could not load the server list: " followed by the error's message, with Retry, Use saved list and Close.

Picking Use saved list runs showMap. Suppose ServerManager holds, say, five servers, probably its bundled defaults. Then five entries appear in the spinner, and five markers appear unless ids collide in serversById. The camera centres on currentServer at zoom 4, as it already does in onMapReady.

A successful onDataChange behaves exactly as before: dismiss, build lists, request the map. A later launch in onCreate also behaves as before, only now through showMap.

A test should cover three things. First, that onCancelled on a live activity shows the error dialog and does not call getMapAsync until a choice is made. Second, that Retry registers another listener on serversRef. Third, that the saved-list choice leads to onMapReady with serversById built from ServerManager.getInstance().getServers(). It should also check that a cancel arriving while the activity is finishing shows nothing. Marker clicks and the Gson result extra are untouched, so HomeActivity, which starts this activity with a plain Intent, sees no difference.

@@ -2,7 +2,9 @@
  * Shows each server from ServerManager as a map marker and in a country spinner, and returns the
  * tapped server to the caller as JSON. The first launch in a process fetches the server list once
  * from Firebase and replaces ServerManager's list with it, then builds serverList and serversById
- * and requests the map. Later launches build from the existing list in onCreate. onMapReady
+ * and requests the map. If that fetch is cancelled, the user can retry it, show the map with the
+ * list ServerManager already holds, or close. Later launches build from the existing list in
+ * onCreate. onMapReady
  * creates the markers and the spinner, so googleMap and both lists exist before the spinner
  * listener can fire.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.common.adapter.CountryAdapter;
 import com.google.gson.Gson;
@@ -43,7 +46,8 @@
 public class MapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
-     * Static, so the remote fetch runs once per process; later launches build lists from the
+     * Static, so the remote fetch runs automatically once per process (a failed fetch can still be
+     * retried by the user); later launches build lists from the
      * already-filled list returned by ServerManager.getInstance().getServers().
      */
     private static boolean initialLoadPending = true;
@@ -119,21 +123,63 @@
                 // Runs even after a caught exception, so the map still loads with whatever list
                 // ServerManager holds.
                 dialog.dismiss();
-                // The lists must be built before getMapAsync, because onMapReady reads
-                // serversById.
-                loadServerLists();
-                ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(MapActivity.this);
+                showMap();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // No lists are built and no map is requested; because onResume already cleared
-                // initialLoadPending, later launches skip the fetch and use the existing list.
+                // No lists are built and no map is requested until the user picks an option;
+                // because onResume already cleared initialLoadPending, later launches skip the
+                // fetch and use the existing list.
                 dialog.dismiss();
+                showLoadFailedDialog(databaseError);
             }
         };
 
         serversRef.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Builds the lists and then requests the map. The lists must be built before getMapAsync,
+     * because onMapReady reads serversById.
+     */
+    private void showMap() {
+        loadServerLists();
+        ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    private void showLoadFailedDialog(DatabaseError databaseError) {
+        // The fetch may finish after the activity was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Non-cancelable so the user cannot drop back to a screen without markers.
+        new MaterialDialog.Builder(this).
+                content("Could not load the server list: " + databaseError.getMessage()).
+                positiveText("Retry").
+                negativeText("Use saved list").
+                neutralText("Close").
+                cancelable(false).
+                onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadServersFromFirebase();
+                    }
+                }).
+                onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showMap();
+                    }
+                }).
+                onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }).
+                show();
     }
 
     private void setupCountrySpinner() {
@@ -231,8 +277,7 @@
             // Later launches build the lists and request the map right away; the first launch
             // waits for the Firebase fetch started in onResume.
             if (initialLoadPending == false) {
-                loadServerLists();
-                ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+                showMap();
             }
         currentServer = ServerManager.getInstance().getCurrentServer();
         // Set here because onResume, which runs after onCreate, uses it for the first fetch.
